The heartbeat interval set through setTimeoutSeconds is shared by every gateway client, so whichever client sets it last decides how often the others beat after their next login. A client that has set its own interval should keep it, otherwise its heartbeat may run at a rate meant for another connection.

setTimeoutSeconds is an instance method, but all it does is write the static GatewayConfig.timeoutSeconds. The login-success handler reads that static when it calls heartbeat.start, so the interval a client gets is whatever was written last by anyone before its login succeeds. The program really does have callers with different needs: PartyRoomLoginManager passes its pingInterval, while LiveGatewayController always passes 10.

Suppose client A sets 30, client B then sets 10, and A's login succeeds after that. Today A calls heartbeat.start with 10; with the value held per client it calls it with 30, and B still gets 10. The reverse order is just as wrong today: B would start with 30. A repeated login success on A, probably after a reconnect, has the same weakness, since the static is read afresh each time.

I keep the value in a field of the client and prefer it when the heartbeat starts. Passing the interval along with the login event would not help, because the caller configures the client, not the event. I make the field a nullable Integer because the setter does not check its argument: a sentinel such as 0 would confuse an explicit setting with none. It is volatile because the success handler may run on a different thread from the setter. A client that never sets an interval still falls back to GatewayConfig.timeoutSeconds, so it can still pick up a value written by another client, as it does now.

The setter goes on writing the static, since other code may read it; I would not drop that without checking. One consequence is that a direct write to the static no longer overrides a client that has set its own interval, so any such writer still has to be checked. A test should create two clients, give them 30 and 10, deliver a login success to each in both orders, and pin the interval each heartbeat receives, plus the fallback for a client with no setting.

@@ -52,6 +52,13 @@
 
 
     /**
+     * Heartbeat interval in seconds set on this client, or null while none has been set. Volatile
+     * because the login success handler may read it on another thread.
+     */
+    private volatile Integer timeoutSeconds;
+
+
+    /**
      * Main-looper Handler for the delayed logout and posted callbacks; logout clears it and sets
      * it to null, after which nothing more is posted.
      */
@@ -127,10 +134,10 @@
             }
         }));
 
-        // On login success requestLogin runs first, then the heartbeat starts with
-        // GatewayConfig.timeoutSeconds as read at this moment, so setTimeoutSeconds only affects
-        // logins that succeed afterwards; with the default 10 a beat goes out about every 10
-        // seconds.
+        // On login success requestLogin runs first, then the heartbeat starts with this client's
+        // own interval, or with GatewayConfig.timeoutSeconds if none was set. Either is read at
+        // this moment, so setTimeoutSeconds only affects logins that succeed afterwards; with the
+        // default 10 a beat goes out about every 10 seconds.
         addDisposable(EventBus.getInstance().observe(LoginSuccessEvent.class).subscribe(recLoginSuccessEvent -> {
             if (TextUtils.equals(recLoginSuccessEvent.tag, clientId)) {
                 Gateway.log("onLoginSuccessEvent clientId:" + recLoginSuccessEvent.tag);
@@ -139,7 +146,7 @@
                 }
 
                 if (heartbeat != null) {
-                    heartbeat.start(GatewayConfig.timeoutSeconds);
+                    heartbeat.start(timeoutSeconds != null ? timeoutSeconds : GatewayConfig.timeoutSeconds);
                 }
                 if (connectionListener != null) {
                     connectionListener.onLoginSuccess();
@@ -333,7 +340,10 @@
      * @param second 秒数
      */
     public void setTimeoutSeconds(int second) {
-        // Writes a static setting shared by all clients; the value is not checked.
+        // Kept per client, so another client's setting cannot change this one's heartbeat. The
+        // static setting is still written for clients without a value of their own and for any
+        // other reader; the value is not checked.
+        timeoutSeconds = second;
         GatewayConfig.timeoutSeconds = second;
     }
 
